In the long/short stock list, tapping the active column header only switches between descending and ascending. Once the list is on screen, there is no way to see the rows in the order in which they were delivered. The order of rows with equal values also depends on which headers were tapped earlier, so the same column and direction can show different lists. Let a tap on an ascending column return to the delivered order with neither header marked as active, and make each sort give the same result whatever was tapped before. A reload should keep whichever state the user chose.

The two header listeners do the same work for different columns. Each one computes `isDescending` as the negation of `sortDescending` when its own column is active, and as true otherwise. It then sorts what the adapter holds, redraws the icons, hands the new row order to the presenter and asks for a fresh subscription. An active column can therefore only alternate between two directions, and some column is always active.

The delivered order is lost even earlier than the first tap. `showStocks` passes the incoming `data` straight through `sortStocks` with the current `sortType` and `sortDescending`, and only the sorted result reaches the adapter. The fields start at `ZLJLR` and descending, so the first list is already rearranged when it appears. Nothing in these lines keeps the sequence that the presenter supplied, so a way back to it needs a copy taken at that point.

The second problem comes from sorting `it.getData()`. That list is the result of the previous sort, and both `sortedByDescending` and `sortedBy` are stable, so rows with equal keys keep the relative positions they had before. The position of tied rows is therefore decided by the earlier taps. A user who returns to a column in the same direction can get a different list, although no value has changed.

A small example shows it. Suppose the presenter delivers A, B, C with `ZLJLR` values 5, 8, 5 and `ZLJLRZB` values 1.2, 0.0, 3.0. The first display is B, A, C. A tap on `ZLJLRZB` sorts that list descending and gives C, A, B. A tap on `ZLJLR` then sorts C, A, B descending and gives B, C, A. The column and direction match the first display, but A and C have changed places.

If every sort starts from the delivered sequence A, B, C, the same two taps give C, A, B and then B, A, C, which is what the first display shows. Continuing on `ZLJLR`, the next tap sorts ascending and gives A, C, B, and the tap after that shows A, B, C with no column active. Under the present lines that last tap would go back to descending instead. One stored list therefore solves both problems, because the base for every sort is also the order that the new state displays.

I represent the unsorted state by making `sortType` nullable, with null meaning that no column is active. A new member in `DuoKongIndicatorType` would be the obvious alternative, but it would describe something that is not an indicator, and any exhaustive `when` over the enum would need a branch for it. A separate boolean next to `sortType` would allow combinations that contradict each other. With null, `getSortValue` keeps its non-null parameter, because `sortStocks` handles the null case before it calls that function.

The next state follows from two facts: whether the tapped column is the active one, and whether the direction is descending. A tap on an inactive column makes it active and descending, as it does today. A tap on an active descending column makes it ascending, also as today. A tap on an active ascending column sets the type to null. From the null state neither column matches, so a tap on either header starts descending again. The direction is recorded as true in the null state, but nothing there depends on it.

The initial state needs a little care when the behaviour is described. The list opens with `ZLJLR` already descending, so the first tap on that header gives ascending and the second gives the delivered order. On `ZLJLRZB`, which starts inactive, it takes three taps to get there. The rule is the same in both cases, and I keep the opening sort as it is, because the request is for an extra state and not for a different default.

Since both listeners would need the same three-way rule, I move their shared body into one private function that takes the column. Writing the rule twice would make it easy for the two headers to drift apart. The order of the steps inside has to stay. `sortStocks` must run before `updateSortIcons`, because it sets the fields that the icons are drawn from. `presenter.setStocks` must come before `presenter.subscribeVisibleStocks(true)`, so that visible positions refer to the rows now on screen. The delivered order goes through the same steps, since it moves rows just as a sort does.

`updateSortIcons` needs only a nullable parameter. It already compares `sortType` with each column and uses the `ic_sort_none` drawable when they differ, and null differs from both. Both headers therefore show the neutral icon in the new state without another drawable or branch. The comment above that code speaks of one active column and one other column, so it has to mention the case in which neither is active.

In `showStocks` I take the snapshot with `toList()` before sorting. That way, if the presenter later changes its own list, the saved sequence is not affected. `sortStocks` likewise returns a new list for the null type, which keeps its promise to leave the input alone and avoids handing the saved list itself to the adapter. A reload replaces the snapshot and applies the current state, so a user who is viewing the delivered order sees the new delivery in its own order. The copies hold references to the same stocks, so the extra memory is small.

The saved list also has to be cleared in `onDestroyView`. A fragment instance can outlive its view, and `setupAdapter` creates a new adapter for the next one. If a header were tapped before the new load finished, a leftover snapshot would put the old rows into that adapter, whereas today such a tap only sorts what the adapter itself holds. With an empty list, the early tap has no rows to show. The sort fields are not reset there, so they still carry over with the instance as they do now.

One assumption has to be checked outside these lines. A tap now takes its rows from the snapshot and no longer from `getData()`. If the adapter only draws the stock objects it is given, the two hold the same objects and nothing is lost. If it swaps in replacement objects when quotes arrive, a tap would bring back the delivered ones, so I want to confirm that it does not. Callers are not affected: `DuoKongListActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays.

A test should deliver A, B, C from the example and check the adapter's rows after each tap. Two taps on `ZLJLR` after loading should give A, C, B and then A, B, C, with the neutral icon on both headers and the presenter receiving the same sequence. Tapping `ZLJLRZB` and then `ZLJLR` after a fresh load should give B, A, C, which fails under the present lines. A further case should reload while no column is active and expect the second delivery unchanged. The last one should recreate the view and tap a header before data arrives, expecting no rows.

@@ -2,7 +2,8 @@
  * Shows a list of stocks in a panel table with a fixed column and a scrolling content column,
  * loaded and pushed back by DuoKongListFragmentPresenter through the DuoKongView callbacks. Every
  * list the presenter delivers, and every header tap, goes through sortStocks, which also records
- * the active column and direction that updateSortIcons draws. When scrolling stops or the sort
+ * the active column and direction that updateSortIcons draws. Header taps sort from the delivered
+ * order, and a tap on an ascending column shows that order again. When scrolling stops or the sort
  * changes, the presenter is asked to subscribe the rows that getColumnIndexes reports as visible.
  * The quote listener follows the fragment's visibility, and the follow-status listener and
  * EventBus registration are set up in onViewCreated and removed in onDestroyView.
@@ -152,29 +153,10 @@
         })
 
         requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView?.findViewById<View>(R.id.tv_title_zljlr)?.setOnClickListener {
-            adapter?.let {
-                // Tapping the active column flips the direction, and tapping the other column
-                // starts descending; e.g. with ZLJLR descending, a tap on ZLJLR gives ascending,
-                // then a tap on ZLJLRZB gives descending.
-                val isDescending = if (sortType == DuoKongIndicatorType.ZLJLR) !sortDescending else true
-                it.setData(sortStocks(it.getData(), DuoKongIndicatorType.ZLJLR, isDescending))
-                // Has to run after sortStocks, which is where sortType and sortDescending are
-                // updated.
-                updateSortIcons(sortType, sortDescending)
-                // Gives the presenter the new row order so that visible positions map to the right
-                // stocks before it resubscribes.
-                presenter.setStocks(it.getData().map { it.toStock() })
-                presenter.subscribeVisibleStocks(true)
-            }
+            onSortHeaderClick(DuoKongIndicatorType.ZLJLR)
         }
         requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view).contentTitleView?.findViewById<View>(R.id.tv_title_zljlrzb)?.setOnClickListener {
-            adapter?.let {
-                val isDescending = if (sortType == DuoKongIndicatorType.ZLJLRZB) !sortDescending else true
-                it.setData(sortStocks(it.getData(), DuoKongIndicatorType.ZLJLRZB, isDescending))
-                updateSortIcons(sortType, sortDescending)
-                presenter.setStocks(it.getData().map { it.toStock() })
-                presenter.subscribeVisibleStocks(true)
-            }
+            onSortHeaderClick(DuoKongIndicatorType.ZLJLRZB)
         }
 
     }
@@ -192,16 +174,38 @@
     }
 
     /**
-     * Sets sortType and sortDescending as a side effect and returns a new sorted list, leaving the
-     * input list as it was.
-     */
-    private fun sortStocks(data: List<DuoKongStock>, type: DuoKongIndicatorType, isDescending: Boolean): List<DuoKongStock> {
+     * Moves the tapped column to its next state: descending, then ascending, then no active column
+     * with the rows in delivered order. Tapping a column that is not active starts descending.
+     */
+    private fun onSortHeaderClick(type: DuoKongIndicatorType) {
+        adapter?.let {
+            val isActive = sortType == type
+            val nextType = if (isActive && !sortDescending) null else type
+            val nextDescending = !(isActive && sortDescending)
+            // Sorting the delivered list, not the rows on screen, keeps the order of equal values
+            // independent of earlier taps.
+            it.setData(sortStocks(deliveredStocks, nextType, nextDescending))
+            // Has to run after sortStocks, which is where sortType and sortDescending are
+            // updated.
+            updateSortIcons(sortType, sortDescending)
+            // Gives the presenter the new row order so that visible positions map to the right
+            // stocks before it resubscribes.
+            presenter.setStocks(it.getData().map { stock -> stock.toStock() })
+            presenter.subscribeVisibleStocks(true)
+        }
+    }
+
+    /**
+     * Sets sortType and sortDescending as a side effect and returns a new list, leaving the input
+     * list as it was. A null type keeps the order of the input.
+     */
+    private fun sortStocks(data: List<DuoKongStock>, type: DuoKongIndicatorType?, isDescending: Boolean): List<DuoKongStock> {
         sortType = type
         sortDescending = isDescending
-        return if(isDescending) {
-            data.sortedByDescending { getSortValue(it, type) }
-        } else {
-            data.sortedBy { getSortValue(it, type) }
+        return when {
+            type == null -> data.toList()
+            isDescending -> data.sortedByDescending { getSortValue(it, type) }
+            else -> data.sortedBy { getSortValue(it, type) }
         }
     }
 
@@ -216,14 +220,21 @@
     }
 
     /**
-     * Default order for the first showStocks call: ZLJLR, descending.
-     */
-    private var sortType: DuoKongIndicatorType = DuoKongIndicatorType.ZLJLR
+     * Default order for the first showStocks call: ZLJLR, descending. A null sortType means that no
+     * column is active and the rows are in delivered order; sortDescending is not used then.
+     */
+    private var sortType: DuoKongIndicatorType? = DuoKongIndicatorType.ZLJLR
     private var sortDescending: Boolean = true
 
-    private fun updateSortIcons(sortType: DuoKongIndicatorType, isDescending: Boolean) {
-        // The active column gets ic_sort_down or ic_sort_up depending on direction; the other
-        // column always gets ic_sort_none.
+    /**
+     * Copy of the last list given to showStocks, in its delivered order; every header tap sorts
+     * from it.
+     */
+    private var deliveredStocks: List<DuoKongStock> = emptyList()
+
+    private fun updateSortIcons(sortType: DuoKongIndicatorType?, isDescending: Boolean) {
+        // The active column gets ic_sort_down or ic_sort_up depending on direction; a column that
+        // is not active gets ic_sort_none, which is both of them when sortType is null.
         val upIcon = if (isDescending) R.drawable.ic_sort_down else R.drawable.ic_sort_up
         val upDrawable = ContextCompat.getDrawable(requireActivity(), upIcon)
         val downDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_sort_none)
@@ -299,7 +310,9 @@
 
     // region DuoKongView
     override fun showStocks(data: List<DuoKongStock>) {
-        // Reapplies the current column and direction, so a reload keeps the order the user picked.
+        deliveredStocks = data.toList()
+        // Reapplies the current column and direction, or the delivered order when no column is
+        // active, so a reload keeps the order the user picked.
         adapter?.setData(sortStocks(data, sortType, sortDescending))
         updateSortIcons(sortType, sortDescending)
     }
@@ -347,6 +360,9 @@
         // release here ends the loader for good, unlike the unregister in onBeforeHide.
         loader.release()
         subscriber.unregister()
+        // The next view starts with an empty adapter, so a header tap before its first load must
+        // not bring back these rows.
+        deliveredStocks = emptyList()
         EventBus.getDefault().unregister(this)
     }
 
